The VOD grid forgets where the user was. The list itself is kept between visits, so coming back to the VOD tab shows the same items, but the grid always opens at the top. On a long catalogue the user has to scroll back down to where they were. The grid also jumps to the top whenever a list answer rebinds it. The grid should reopen at the row the user last had at the top of the screen, and stay put across a rebind. It must still behave sensibly if the list has since become shorter.

The fragment shares its data through the static DataManager.vods list. initViews only asks UrlLoader for the list while that list is empty, so a second visit to the VOD tab reuses what the first visit loaded. The scroll state of the grid is not shared in the same way. gridView is a plain instance field, and nothing records how far the user had scrolled. When the fragment's view is rebuilt, a new GridView is found by id and it starts at position 0, even though the data behind it is exactly the same as before.

onDataUpdated has a second, smaller version of the same problem. For any url type other than 1001, 1002 and 12 it calls gridView.setAdapter(adapter) and then notifyDataSetChanged. Setting an adapter on an AbsListView resets its scroll. So a list answer that arrives while the user is already part way down the grid, for example the favourites answer that UrlLoader sends after the VOD list, throws them back to the top.

The wanted behaviour is to remember the first visible grid position when the view goes away, and restore it on the next visit. The data already outlives the fragment instance through a static list, so the natural home for the position is a static field next to it. It lives exactly as long as the data it indexes, and a new fragment created by the pager adapter still finds it. Saved instance state would not help here. The pager may simply create a fresh fragment, and the position only makes sense together with the shared list, which is not saved either.

I save the position in onDestroyView rather than in onPause. In a tab pager the fragment is paused before its view is torn down and later rebuilt, and the view being destroyed is exactly the moment whose state needs keeping. gridView is still valid there, so I read getFirstVisiblePosition before calling super.onDestroyView. I only do this when the grid actually has items. An empty grid would report 0, and that would wipe out a good saved value.

I restore the position in two places. In initViews I restore only when DataManager.vods is non-empty, which is the branch where nothing is requested and the grid shows cached data straight away. The restore follows updateList(null, sortType), which probably builds the adapter. GridView.setSelection is harmless even if no adapter has been set yet, because it only records the position for the next layout. When the list is empty, the restore happens later, when the answer comes in. In onDataUpdated I take the first visible position before setAdapter and reapply it afterwards. If the grid had nothing in it before the rebind, which is the usual case on the first load, I fall back to the saved static value instead. The early return for 1001, 1002 and 12 stays as it is, because those answers never touch the grid.

I considered saving the tapped position in onItemClick instead. A tap opens the detail dialog and does not leave the tab, and the position that matters is the scroll state at the moment the user leaves. onItemClick may also swap in selectedPosition from the base class, so it is not even a reliable record of the grid's scroll. I leave onItemClick alone.

A small private helper does the actual restore. It clamps the position into the range from 0 to DataManager.vods.size() minus 1, and it does nothing when gridView is null or the list is empty. The clamp matters because the shared list can be refilled with fewer items than before. An old position past the end should land on the last item, not on an empty scroll. setSelection on a GridView in touch mode scrolls so that the given position is at the top of the screen, and getFirstVisiblePosition reports the same kind of position, so the value saved and the value restored mean the same thing.

Here are two example cases. Suppose DataManager.vods holds 40 items, the user has scrolled so that position 24 is the first visible cell, and then they switch tabs far enough for the view to be destroyed. Today, coming back runs initViews, finds a size of 40, hides the loading bar, and shows the grid from position 0. With the new lines, onDestroyView stores 24. initViews sees a non-empty list and calls setSelection(24), so the same row is at the top again. Now suppose the list has since been reloaded with only 10 items while 24 is still stored. The clamp turns this into 9, so the grid shows its last row instead of a blank area.

Nothing that callers rely on changes. The class is still created with its no-argument constructor by the pager adapter, and getLayoutResId, getData and the url types it reacts to are untouched. The header comment describes the reuse of the shared list, so I extend it to mention that the grid position is reused as well.

A test should scroll the grid to some position, destroy and recreate the fragment's view, and check that getFirstVisiblePosition comes back the same. It should also cover a saved position larger than the list and check that it is clamped to the last index. A third case should check that an onDataUpdated call with a list type keeps the current first visible position, and that types 1001, 1002 and 12 still leave the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the VOD grid from the shared DataManager.vods list and sends list and detail requests
  * through UrlLoader, with this fragment as the callback. The list is fetched only while the shared
- * list is empty, so a later visit reuses what an earlier one loaded. onDataUpdated rebinds the
- * grid when a list answer arrives. A tap goes through the base class first, and a selection it
+ * list is empty, so a later visit reuses what an earlier one loaded. The grid's first visible
+ * position is kept the same way, so a later visit also reopens the grid where the earlier one left
+ * off. onDataUpdated rebinds the grid when a list answer arrives and keeps its scroll position
+ * across the rebind. A tap goes through the base class first, and a selection it
  * keeps replaces the tapped position.
  */
 package com.weldanex.magnum.fragment;
@@ -26,6 +28,9 @@
  */
 public class VodFragment extends ProgramListFragment {
     private GridView gridView;
+    // First visible grid position when the view was last torn down. It is static like
+    // DataManager.vods, which it indexes, so a new fragment instance still finds it.
+    private static int savedGridPosition = 0;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +63,10 @@
             loadingBar.setVisibility(View.GONE);
         }
         updateList(null, sortType);
+        if (DataManager.vods.size() > 0) {
+            // The cached list is shown straight away, so go back to where the last visit was.
+            restoreGridPosition(savedGridPosition);
+        }
     }
 
     @Override
@@ -68,10 +77,25 @@
             return;
         }
         if (adapter != null) {
+            // setAdapter scrolls the grid back to the top, so keep the first visible position
+            // across the rebind. An empty grid has no position of its own yet, so use the saved
+            // one from the last visit.
+            int position = gridView.getCount() > 0
+                    ? gridView.getFirstVisiblePosition() : savedGridPosition;
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreGridPosition(position);
         }
         mediaItems = DataManager.vods;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a grid that shows items has a position worth keeping; an empty one reports 0.
+        if (gridView != null && gridView.getCount() > 0) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +112,22 @@
         playIndex = position;
         UrlLoader.requestUrls(hostActivity, 1001, programId, this);
     }
+
+    /**
+     * Scrolls the grid so that the given position is first visible, clamped to the current size
+     * of DataManager.vods, since the list may have been refilled with fewer items.
+     */
+    private void restoreGridPosition(int position) {
+        int count = DataManager.vods.size();
+        if (gridView == null || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        gridView.setSelection(position);
+    }
 }
